Tapping the link text of a stored message can silently do nothing, and nobody can tell why. A click type that is missing or unknown, a menu key that is not a number or matches no menu item, an activity class name that does not exist or is not an activity, and an empty URL all end in a tap with no response and no trace. A failure while opening a menu item can even crash the screen. Every failed link should be logged with the message id and the specific reason, and the user should get a short notice that the link cannot be opened.

The adapter's only interactive behaviour is the link text on each message row. Its listener sends an analytics event and then chooses one of three actions from the message's click type: "1" opens Url as an external link, "2" starts the activity named in Url, and "3" opens the main-menu item whose numeric key is in Url. Each action depends on server data that the app does not control, so each one can fail. Today almost every failure is swallowed.

In the listener, a null click type skips all three checks, and so does any code other than "1", "2" or "3". The comment above the checks says this outright: any other code does nothing after the analytics event. For the user, the tap looks broken. For whoever writes the messages, there is nothing in the log to say the code was wrong.

openMainPage wraps both the parseInt of Url and findMenuByKey in one try with an empty catch, then returns quietly when mainModel is null. Three different problems therefore look the same: Url is not an integer, the lookup threw, or no menu item has that key. dispatchMenuClick, by contrast, is not guarded at all, so an exception there propagates out of the click listener and takes the activity down. openActivity catches Exception and drops it. That hides a missing class, a class that is not an activity, and an activity the system cannot start.

Take a message with click type "3" and Url "abc". Today parseInt throws NumberFormatException, the empty catch swallows it, mainModel stays null and the tap does nothing. After the change, parsing is its own step and catches NumberFormatException only. It logs "Cannot open link of message <id>: menu key "abc" is not an integer" with the exception and shows a short toast. A null Url takes the same path, because parseInt rejects null with the same exception. With Url "17" and no matching item, the lookup returns null, and the reason becomes "no menu item has key 17".

Now take click type "2" with Url "ir.evridex.app.activity.NoSuchScreen". Today Class.forName throws ClassNotFoundException, it is caught and ignored, and nothing happens. After the change it is reported as "activity class ... not found". If Url names a real class that does not extend Activity, today the Intent is built and startActivity fails, and that too is swallowed. I check Activity.class.isAssignableFrom before starting, so this case gets its own accurate reason instead of a generic failure. ActivityNotFoundException from startActivity almost always means the class is not declared in the manifest, so it gets its own message. Any other RuntimeException from the start is reported generically. I also catch LinkageError from forName, since a class whose static initialiser fails raises an Error, not an Exception, and the old catch would not have held it either.

For click type "1", openExternalLink passes Url straight to OpenExternalUrl.openUrl, even when it is null or blank. What openUrl does with that is unknown and probably not useful, so an empty or whitespace-only Url is now reported before the network check. openUrl probably starts an intent in the end. If no app can handle it, an ActivityNotFoundException could escape, so I catch that one type around the call and report "no app can open url". If openUrl already handles it internally, the catch is harmless. I do not widen it to Exception, because I do not want to mask unrelated bugs in that helper. The saveId call and its comment stay as they are.

The offline branch casts context to AppCompatActivity to show InternetAlertBottomSheet. The adapter is built with an activity context, and onCreateViewHolder already casts context to Activity. Still, an Activity is not necessarily an AppCompatActivity, so a plain Activity host would crash with ClassCastException here. I keep the bottom sheet whenever context is an AppCompatActivity, which is the normal case and unchanged. Otherwise the adapter falls back to the same failure report with the reason "no network connection".

For the listener itself, I turn the three independent ifs into an if/else-if chain on a local copy of the click type. The first branch handles null and the final else handles unknown codes. The three codes are distinct strings, so the chain matches the same message types to the same actions as before. The only difference is that a null or unknown code now produces a report instead of silence. I rewrite the comment above the chain, because the sentence "any other code does nothing" would become false. The analytics event still fires first on every tap, so event counts do not change.

All reports go through one private helper. It writes a Log.w line tagged with the adapter's name, containing the message's notification id and the reason, with the cause when there is one. It then shows a Toast with a single fixed text. I overload it without a cause for the cases that have no exception. Log.w accepts a null throwable, so the two-argument form just delegates. Keeping the text to the user generic is deliberate. The reasons are meant for whoever configures the messages, and showing a class name or "unknown click type "4"" to the user would confuse them. The detail belongs in the log.

I considered adding a string resource for the toast text. The adapter has no string resources of its own, and adding one would reach outside this class, so the text lives in a private constant next to the click-type codes. It can move to resources later without touching the reporting logic. I also considered showing InternetAlertBottomSheet or some dialog for every failure. That sheet is specifically about connectivity, and reusing it for a bad class name would mislead the user.

I leave the binding code alone. The visibility handling and the read-state logic with saveId are unaffected, because reporting happens only on a tap. The constructor, getItemCount and the ViewHolder keep their signatures, so PmListActivity's call that passes a context and the item list still compiles and behaves as before. New imports are ActivityNotFoundException, Log and Toast, all from the platform.

Edge cases worth noting: a Url of "17 " with trailing space still fails to parse, exactly as today. I deliberately do not trim, because that would quietly start opening menu items that did not open before. If dispatchMenuClick throws, the screen no longer crashes. The tap is logged and the user sees the toast. A message whose notification id is null still logs, because string concatenation prints "null".

A test should pin down several things. For each click type, a valid message still reaches its action, and the analytics event is sent before any failure. A null click type and a code such as "4" each produce exactly one toast and one warning that names the message id. For type "3", a non-integer Url, a key with no menu item and a throwing dispatch each log their own distinct reason. For type "2", a missing class, a non-activity class and an undeclared activity are told apart. For type "1", a blank Url is reported without calling openUrl, and an offline tap in an AppCompatActivity still shows the bottom sheet.

@@ -9,14 +9,17 @@
 package ir.evridex.app.adapter.pmList;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,17 @@
     String clickTypeUrl = "1";
     String clickTypeActivity = "2";
     String clickTypeMain = "3";
+
+    /**
+     * Log tag for links that cannot be followed, so such failures can be found in logcat.
+     */
+    private static final String TAG = "PmListAdapter";
+
+    /**
+     * Shown to the user when tapping a message's link text leads nowhere. The detailed reason
+     * goes to the log only.
+     */
+    private static final String LINK_FAILED_TEXT = "This message link cannot be opened.";
 
     public PmListAdapter(Context context, ArrayList Items) {
         this.context = context;
@@ -91,18 +105,19 @@
 
                 FirebaseAnalytic.sendEvent("Item_Pm", context);
 
-                // The three checks are independent; a code can match at most one of them, and any
-                // other code does nothing after the analytics event.
-                if (message.getClickType() != null) {
-                    if (message.getClickType().equals(clickTypeUrl)) {
-                        openExternalLink(message);
-                    }
-                    if (message.getClickType().equals(clickTypeMain)) {
-                        openMainPage(message);
-                    }
-                    if (message.getClickType().equals(clickTypeActivity)) {
-                        openActivity(message);
-                    }
+                // A code can match at most one of the three actions. A missing or unknown code is
+                // logged and reported to the user instead of leaving the tap without a response.
+                String clickType = message.getClickType();
+                if (clickType == null) {
+                    reportLinkFailure(message, "message has no click type");
+                } else if (clickType.equals(clickTypeUrl)) {
+                    openExternalLink(message);
+                } else if (clickType.equals(clickTypeMain)) {
+                    openMainPage(message);
+                } else if (clickType.equals(clickTypeActivity)) {
+                    openActivity(message);
+                } else {
+                    reportLinkFailure(message, "unknown click type \"" + clickType + "\"");
                 }
             });
         }
@@ -138,43 +153,116 @@
     }
 
     /**
-     * If Url is not an integer, or the menu lookup throws or finds nothing, mainModel stays null
-     * and the tap does nothing. The second parseInt cannot fail, because the first one succeeded.
+     * Url must hold the integer key of a main-menu item. A key that is not an integer, a lookup
+     * that throws or finds nothing, and a failed dispatch are each logged with their own reason
+     * and reported to the user.
      */
     private void openMainPage(PmListModel message) {
-        ModelMain mainModel = null;
-        try {
-            mainModel = OnClickMainController.findMenuByKey(Integer.parseInt(message.getUrl()), context);
-        }catch (Exception e){}
-
-        if(mainModel != null) {
-            OnClickMainController.dispatchMenuClick(Integer.parseInt(message.getUrl()), context, null, mainModel, 0);
-        }
-    }
-
+        String url = message.getUrl();
+        int menuKey;
+        try {
+            menuKey = Integer.parseInt(url);
+        }catch (NumberFormatException e){
+            reportLinkFailure(message, "menu key \"" + url + "\" is not an integer", e);
+            return;
+        }
+
+        ModelMain mainModel;
+        try {
+            mainModel = OnClickMainController.findMenuByKey(menuKey, context);
+        }catch (Exception e){
+            reportLinkFailure(message, "looking up menu key " + menuKey + " failed", e);
+            return;
+        }
+
+        if(mainModel == null) {
+            reportLinkFailure(message, "no menu item has key " + menuKey);
+            return;
+        }
+
+        try {
+            OnClickMainController.dispatchMenuClick(menuKey, context, null, mainModel, 0);
+        }catch (Exception e){
+            reportLinkFailure(message, "opening menu key " + menuKey + " failed", e);
+        }
+    }
+
+    /**
+     * An empty Url, a link no app can open, and a missing connection outside an AppCompatActivity
+     * are logged and reported to the user.
+     */
     private void openExternalLink(PmListModel message) {
+        String url = message.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            reportLinkFailure(message, "message has no url to open");
+            return;
+        }
+
         if (Internet.isNetworkAvailable(false)) {
 
             // Saves the id again; it is normally already stored from binding, and saveId ignores
             // duplicates.
             PmIdControlerFromStorage.saveId(message.getNotificationId(), context);
 
-            OpenExternalUrl.openUrl(context, message.getUrl(), message.getModelOpenUrl());
-
+            try {
+                OpenExternalUrl.openUrl(context, url, message.getModelOpenUrl());
+            }catch (ActivityNotFoundException e){
+                reportLinkFailure(message, "no app can open url \"" + url + "\"", e);
+            }
+
+        } else if (context instanceof AppCompatActivity) {
+            InternetAlertBottomSheet.show(((AppCompatActivity) context));
         } else {
-            InternetAlertBottomSheet.show(((AppCompatActivity) context));
-        }
-    }
-
-    /**
-     * Url must hold a fully qualified activity class name. An unknown class or a failed start is
-     * caught and ignored.
+            reportLinkFailure(message, "no network connection");
+        }
+    }
+
+    /**
+     * Url must hold a fully qualified activity class name. A missing name, an unknown class, a
+     * class that is not an activity and a failed start are each logged with their own reason and
+     * reported to the user.
      */
     private void openActivity(PmListModel message) {
-        try {
-            Intent i = new Intent(context, Class.forName(message.getUrl()));
+        String className = message.getUrl();
+        if (className == null || className.isEmpty()) {
+            reportLinkFailure(message, "message has no activity class name");
+            return;
+        }
+
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        }catch (ClassNotFoundException | LinkageError e){
+            reportLinkFailure(message, "activity class " + className + " not found", e);
+            return;
+        }
+
+        if (!Activity.class.isAssignableFrom(target)) {
+            reportLinkFailure(message, className + " is not an activity");
+            return;
+        }
+
+        try {
+            Intent i = new Intent(context, target);
             context.startActivity(i);
-        }catch (Exception e){}
+        }catch (ActivityNotFoundException e){
+            reportLinkFailure(message, "activity " + className + " is not declared in the manifest", e);
+        }catch (RuntimeException e){
+            reportLinkFailure(message, "starting activity " + className + " failed", e);
+        }
+    }
+
+    private void reportLinkFailure(PmListModel message, String reason) {
+        reportLinkFailure(message, reason, null);
+    }
+
+    /**
+     * Logs why a message's link could not be followed, with the message id so the faulty message
+     * can be found, and tells the user that nothing will open.
+     */
+    private void reportLinkFailure(PmListModel message, String reason, Throwable cause) {
+        Log.w(TAG, "Cannot open link of message " + message.getNotificationId() + ": " + reason, cause);
+        Toast.makeText(context, LINK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
